The expected return type of a remote call can be given as any reflected type, but only a plain class is easy to supply. A caller expecting a list of items or a map must build the generic type by hand, and if that type does not compare by content, two identical call settings come out unequal. We want callers to describe a generic return type, nested ones included, directly from its classes, with equal descriptions comparing equal. A wrong number of type arguments, or a null or primitive one, should be refused at once. Existing callers must see no difference.

The return type setting is a `Type`, and `setReturnClass` stores whatever it is given. That is wide enough for anything Java can express, yet the only `Type` a caller has to hand without effort is a class literal. `Item.class` works; a list of `Item` does not, because Java has no literal for it. Passing `List.class` compiles, but it drops the element type, so whatever decodes the response has nothing to say what the elements should become.

A caller who needs the full type today has two routes. One is to declare an anonymous subclass of some generic base and read its generic superclass by reflection. The other is to implement `ParameterizedType`. Both are a lot of ceremony for one setting, and the second is easy to get subtly wrong.

The subtle part is equality. The last comparison in `equals` is `returnClass.equals(mtopInfo.returnClass)`, so the outcome depends on the `Type` implementation supplied. For a plain `Class` that is identity, which is right because there is one object per loaded class. For a home-made `ParameterizedType` that inherits `equals` from `Object`, it is also identity, and that is wrong: two infos describing the same call, each with its own freshly made type, compare as different.

The type description therefore belongs here, next to the field that holds it and the comparison that relies on it. I add a static `genericType` that takes a raw class and its type arguments and returns a `Type`, and a `setGenericReturnClass` that stores the result in the same field. Nothing else about the field changes: `setReturnClass` keeps its signature and its behaviour, and code that reads the setting still receives a `Type`.

I considered overloading `setReturnClass` with a variable argument list instead of choosing a second name. It would compile, since a single-argument call still resolves to the existing method. But a call that forgets its arguments, such as one passing only `List.class`, would then quietly pick the old method and lose the element type again. With a separate name, that slip reaches the argument check and fails.

The static method needs to be public in its own right because of nesting. A list of maps from string to `Item` is `genericType(List.class, genericType(Map.class, String.class, Item.class))`, where the inner call supplies an argument to the outer one. With the setter alone, callers could describe only one level and would have to go back to writing types by hand for the rest.

Take two infos with the same api and version, both expecting a list of strings. With a hand-written type lacking its own `equals`, the first holds one object and the second another, so the final comparison yields false and the infos are unequal. With `setGenericReturnClass(List.class, String.class)` on each, the objects are still distinct, but both have a null owner, the raw class `List` and the single argument `String`, so the comparison yields true. If the second info uses `Integer.class` instead, the argument arrays differ and the result is false, as it should be.

The new type compares itself against any `ParameterizedType`, not just its own class. A caller may already use the anonymous-subclass route, and a type obtained that way should match one built here when owner, raw class and arguments agree. The reverse direction depends on the platform's implementation, which probably follows the same contract but deserves a test. The hash combines the arguments, the owner and the raw class, the same three things equality looks at, so equal types built here always hash alike.

The owner matters for nested classes. `Map.Entry` is declared inside `Map`, and reflection reports `Map` as the owner of an entry type. I return the declaring class of the raw class, so an entry type built here reports `Map` too, while `List` reports null. Always returning null would be simpler, but it would make entry types unequal to the ones reflection produces. For an inner class of a generic outer class the owner is the plain outer class, without type arguments; that is a limit I accept, since such return types are unlikely for a remote call.

Mistakes should surface where they are made, not later when a response arrives. `genericType(Map.class, String.class)` throws an `IllegalArgumentException` saying that `java.util.Map takes 2 type arguments, got 1`. A null argument is refused, and so is a primitive such as `int.class`, because Java does not allow a primitive as a type argument. The setter assigns only after `genericType` returns, so a refused call leaves the previously stored return type in place.

A class without type parameters, given no arguments, comes back as the class itself. Wrapping it would create a `ParameterizedType` with an empty argument list, which is not a meaningful type and would not equal the class literal. Returning the class means `setGenericReturnClass(String.class)` and `setReturnClass(String.class)` store the same object. `List.class` with no arguments is still refused, since it declares one parameter and received none.

The argument array is copied on the way in, before the null and primitive checks run, and again each time it is handed out. A variable argument list can be backed by an array the caller keeps, and changing it later would otherwise alter both the stored type and the equality of every info holding it. I also give the type a readable text form, so a list of strings prints as `java.util.List<java.lang.String>`; arguments that are not classes use their own text form, which makes nested types print in full.

Outside these methods, the handler's key for a call is made from the api name and version alone, so a richer return type does not alter it. What I still have to check is that the response decoding passes the stored `Type` on whole and does not cast it to `Class`. A caller who already passes a parameterised type through `setReturnClass` meets the same condition, so the new methods create no new kind of value for it to handle.

Tests should pin down that two separately built lists of strings are equal with equal hashes, that a different argument breaks equality, and that infos carrying such types follow suit. They should compare a built type with one obtained by reflection in both directions, including `Map.Entry`. They should also cover the nested case, the three refusals, the untouched return type after a refusal, the plain class returned for an empty argument list, and a caller altering its array afterwards without effect.

@@ -2,6 +2,7 @@
  * Carries the settings for one remote API call: api name and version, session id, ecode, token,
  * expected return type, and cache and flag options. It implements HasHandler by returning what
  * MtopSDKHandler.getMtopSDKDefault gives. validate requires only api and version to be set.
+ * The return type may be a plain class or a generic type described through genericType.
  */
 package com.taobao.quatavio.business.datamanager.remoteobject.mtop;
 
@@ -10,7 +11,9 @@
 import com.taobao.quatavio.business.datamanager.remoteobject.mtopsdk.MtopSDKHandler;
 import com.quanoto.android.runtime.utils.StringUtil;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 @SuppressWarnings({"rawtypes"})
 public class MtopInfo implements HasHandler {
@@ -35,6 +38,30 @@
 		this.version = version;
 	}
 
+	// Describes rawType filled with the given type arguments, which may come from this method
+	// too. A class without type parameters is returned as it is. Throws IllegalArgumentException
+	// when the number of arguments is wrong or one of them is null or primitive.
+	public static Type genericType(Class<?> rawType, Type... arguments) {
+		int expected = rawType.getTypeParameters().length;
+		if (expected != arguments.length) {
+			throw new IllegalArgumentException(rawType.getName() + " takes " + expected
+					+ " type arguments, got " + arguments.length);
+		}
+		if (expected == 0) {
+			return rawType;
+		}
+
+		// Copied so that a caller changing its array later does not change the type.
+		Type[] copy = arguments.clone();
+		for (Type argument : copy) {
+			if (argument == null || (argument instanceof Class && ((Class) argument).isPrimitive())) {
+				throw new IllegalArgumentException(rawType.getName()
+						+ " cannot take the type argument " + argument);
+			}
+		}
+		return new GenericType(rawType, copy);
+	}
+
 	// Compares the three boolean flags first, then api, version, sid, token, ecode and
 	// returnClass, each with null-safe equality.
 	@Override
@@ -74,7 +101,8 @@
 			return false;
 		}
 
-		// Compared with Type.equals, which for a plain Class is identity.
+		// Compared with Type.equals, which for a plain Class is identity and for a type built by
+		// genericType compares owner, raw class and type arguments.
 		return returnClass != null ? returnClass.equals(mtopInfo.returnClass) : mtopInfo.returnClass == null;
 	}
 
@@ -128,6 +156,11 @@
 
 	public void setNeedEcode(boolean needEcode) {
 		this.needEcode = needEcode;
+	}
+
+	// Sets a generic return type, such as a List of some item class. See genericType.
+	public void setGenericReturnClass(Class<?> rawType, Type... arguments) {
+		this.returnClass = genericType(rawType, arguments);
 	}
 
 	public void setReturnClass(Type returnClass) {
@@ -162,4 +195,65 @@
 	public BaseHandler requestHandler() {
 		return MtopSDKHandler.getMtopSDKDefault();
 	}
+
+	// A raw class with its type arguments. Equal to any ParameterizedType that has the same
+	// owner, raw class and arguments.
+	private static class GenericType implements ParameterizedType {
+
+		private final Class<?> rawType;
+		private final Type[] arguments;
+
+		GenericType(Class<?> rawType, Type[] arguments) {
+			this.rawType = rawType;
+			this.arguments = arguments;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+
+		// The declaring class for a nested class such as Map.Entry, otherwise null.
+		@Override
+		public Type getOwnerType() {
+			return rawType.getDeclaringClass();
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof ParameterizedType)) {
+				return false;
+			}
+
+			ParameterizedType other = (ParameterizedType) o;
+			Type owner = getOwnerType();
+			if (owner != null ? !owner.equals(other.getOwnerType()) : other.getOwnerType() != null) {
+				return false;
+			}
+			return rawType.equals(other.getRawType())
+					&& Arrays.equals(arguments, other.getActualTypeArguments());
+		}
+
+		@Override
+		public int hashCode() {
+			Type owner = getOwnerType();
+			return Arrays.hashCode(arguments) ^ (owner != null ? owner.hashCode() : 0) ^ rawType.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder text = new StringBuilder(rawType.getName()).append('<');
+			for (int i = 0; i < arguments.length; i++) {
+				Type argument = arguments[i];
+				text.append(i == 0 ? "" : ", ");
+				text.append(argument instanceof Class ? ((Class) argument).getName() : argument.toString());
+			}
+			return text.append('>').toString();
+		}
+	}
 }
